When starting an ID check fails, the calling screen is never told. It passes one callback that runs only on success, so it cannot leave a waiting state or offer a sensible next step. Some failures are also silent for the user: an unexpected error status, a success without a body, or a 422 that does not mention the applicant. Callers should be able to learn that the start failed and why, including when only the token is missing. Every failure should show a message, with "Connection error" for the silent cases. Existing calls must keep working.

Starting an ID check takes two chained requests, one that creates the applicant and one that loads its token, and createApplicant accepts a single Runnable for the whole sequence. That Runnable runs after the token is stored and at no other time. A screen that calls it therefore learns about success and nothing else. If it disables a button or shows a spinner before the call, it has no signal that tells it to undo that.

The user is better served than the caller, but not fully. The branches in the applicant response handle 450, 402 and 422, and the comment there admits that any other error status, or a success with an empty body, returns silently. The 422 branch has two more quiet exits: a body that lacks the text "Applicant" shows nothing, and an exception while reading the body is swallowed. In each of these cases the user taps, waits and sees no reaction.

Both gaps have one cause. Each branch decides for itself what a failure looks like, and there is no common point that all failures pass through. Adding a caller notification to each branch as it stands would mean repeating it in every one, and the silent exits would be the easiest to forget. I prefer to separate the two questions: first work out why the start failed, then report that reason in one place.

For the reason I want a small enum instead of the raw HTTP status. A transport failure has no status at all, and 422 means different things depending on its body, so a number would force callers to repeat the classification. Five values cover what the code distinguishes: START_REFUSED for 450, OUT_OF_CREDIT for 402, ALREADY_STARTED for a 422 that mentions the applicant, CONNECTION_ERROR for everything else in the first request, and TOKEN_NOT_LOADED for the second.

TOKEN_NOT_LOADED deserves its own value even though the user sees the same "Connection error" text. At that point the first request has already produced an applicant. Running the whole sequence again would ask for another one, and the backend would probably answer that the check has already started. Since createToken is public and reads the applicant ID from the singleton, a screen that receives this reason can call createToken alone. If both failures shared one reason, that choice would be lost.

A plain second Runnable would be simpler, and it would be enough to reset a spinner. It would not let the caller tell exhausted credit from a dropped connection, though, and those call for different next steps. A one-method interface that receives the reason costs little more and can still be written as a lambda. I name its method onFailed, so that it does not blur with the onFailure method of the Retrofit callbacks around it.

The existing signatures have to stay. NfcCheckFragment calls createApplicant with a context, a questionnaire ID and a success callback, and that call must compile as it does today. So the three-argument form delegates to a four-argument one with null as the failure callback, and createToken gets the same treatment. The reporting step checks for null, so callers that do not ask for the reason get only the toast.

Take a 500 response to the applicant request. Under the present lines it matches none of the 450, 402 and 422 tests, so neither a toast nor a callback follows. Under the new lines readFailureReason falls to its last return and gives CONNECTION_ERROR; reportFailure then shows "Connection error" for the short duration and passes that reason to the failure callback if there is one.

Now take a 422 whose body is "The questionnaire is invalid". Today the contains test is false and nothing happens. With the new lines the same test is false, the method falls through, and the result is again CONNECTION_ERROR with its toast. A 422 with the body "Applicant already exists" gives ALREADY_STARTED and keeps the long id_check_already_started_error message it shows now. The match stays case-sensitive, because I have no reason to widen what counts as already started.

"Connection error" is not a perfect description of a 500, but it is the text the token step already uses in its own else branch, and it is what a 422 without any error body shows now. Reusing it keeps the wording consistent and needs no new string resource. Whoever wants finer wording later has the reason value to build on. The three specific messages keep their resources and their long duration.

Reading the error body still happens inside a try-with-resources block, so it is closed whether the method returns early or falls through. An exception there no longer ends in silence: the catch leaves the method to continue to the final return. The body is consumed once, as before, and only for a 422. A success with an empty body has a 2xx code, so it matches none of the three statuses and ends as CONNECTION_ERROR as well.

Threading needs no extra work. The comment at the start of createApplicant says that Retrofit on Android delivers both callbacks on the main thread, and the failure callback is invoked from those same methods. I call it after the toast, so a caller that navigates away in response does not get ahead of the message. The clearToken call on a transport failure stays first and is untouched; I do not extend it to other failures, since that is a separate question about shared state.

Passing the failure callback on from createApplicant to createToken is the detail that is easiest to miss. Without it the first half would report properly and the second half would go quiet for the caller again. Both failure exits of the token request, the else branch and onFailure, have to go through reportFailure with TOKEN_NOT_LOADED. The comment at the top of the file also needs correcting, because it says that failure paths may end in silence.

A test should pin down the mapping from response to reason: 450, 402, 422 with and without "Applicant" in the body, 500, and a 200 with no body. It should also check that exactly one of the two callbacks runs for each outcome, that a failed token request gives TOKEN_NOT_LOADED and not CONNECTION_ERROR, and that the three-argument call survives a failure without a failure callback. Toasts and the singleton probably make this easiest with an Android-aware test runner and a fake server.

@@ -3,8 +3,9 @@
  * IdCheckManager singleton. createApplicant asks the backend to create an applicant. On success it
  * records the returned IDs in the singleton, queues a local database insert and then calls
  * createToken. createToken reads the applicant ID from the singleton, so setApplicant must run
- * first. It then fetches the applicant's token and stores it before running the caller's callback;
- * every failure path ends in a toast or in silence, without the callback.
+ * first. It then fetches the applicant's token and stores it before running the caller's callback.
+ * Every failure path ends in a toast and, if the caller passed a failure callback, in a call to it
+ * with the reason; the success callback does not run then.
  */
 package app.evrinor.incase.helpers;
 
@@ -33,6 +34,21 @@
 public class IdApplicantHelper {
 
     /**
+     * why an ID-check could not be started; after TOKEN_NOT_LOADED it is enough to call
+     * createToken again
+     */
+    public enum FailureReason {
+        START_REFUSED, OUT_OF_CREDIT, ALREADY_STARTED, CONNECTION_ERROR, TOKEN_NOT_LOADED
+    }
+
+    /**
+     * receives the reason of a failed start on the main thread, after the toast
+     */
+    public interface FailureCallback {
+        void onFailed(FailureReason reason);
+    }
+
+    /**
      * call API to start ID-check and update local DB with applicant ID
      *
      * @param context         activity context
@@ -40,6 +56,16 @@
      * @param callback        a method to call after the applicant and its token have been created
      */
     public static void createApplicant(Context context, long questionnaireId, Runnable callback) {
+        createApplicant(context, questionnaireId, callback, null);
+    }
+
+    /**
+     * same as above, and tell the caller why the ID-check could not be started
+     *
+     * @param failureCallback called with the reason if either request fails, may be null
+     */
+    public static void createApplicant(Context context, long questionnaireId, Runnable callback,
+                                       FailureCallback failureCallback) {
 
         // Authorizes with the stored login token; enqueue below runs the request asynchronously,
         // and Retrofit on Android delivers both callbacks on the main thread, which is why the
@@ -62,32 +88,9 @@
                     storeApplicantInDatabase(response.body(), AppDatabase.getDatabase(context));
                     // The database insert was only queued, so the token request can start before
                     // the applicant row is written.
-                    createToken(context, callback);
-                } else if (response.code() == 450) {
-                    // Only 450, 402 and 422 get a message; any other error status, or a success
-                    // with an empty body, returns silently.
-                    Toast.makeText(context, R.string.start_id_check_error, Toast.LENGTH_LONG)
-                            .show();
-                } else if (response.code() == 402) {
-                    Toast.makeText(context, R.string.out_of_credit_error, Toast.LENGTH_LONG)
-                            .show();
-                } else if (response.code() == 422) {
-                    // The try block closes the error body, and any failure while reading it is
-                    // swallowed without a toast.
-                    try (ResponseBody errorBody = response.errorBody()) {
-                        if (errorBody != null) {
-                            // A 422 whose body lacks "Applicant" shows nothing.
-                            if (errorBody.string().contains("Applicant")) {
-                                Toast.makeText(context, R.string.id_check_already_started_error, Toast.LENGTH_LONG)
-                                        .show();
-                            }
-                        } else {
-                            Toast.makeText(context, "Connection error", Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    } catch (Exception e) {
-                        // an unreadable error body is ignored
-                    }
+                    createToken(context, callback, failureCallback);
+                } else {
+                    reportFailure(context, readFailureReason(response), failureCallback);
                 }
             }
 
@@ -96,10 +99,55 @@
                 // Clears any token held from an earlier check so a transport failure leaves no
                 // token behind.
                 IdCheckManager.getInstance().clearToken();
-                Toast.makeText(context, "Connection error", Toast.LENGTH_SHORT)
-                        .show();
+                reportFailure(context, FailureReason.CONNECTION_ERROR, failureCallback);
             }
         });
+    }
+
+    /**
+     * work out why the backend returned no applicant
+     *
+     * @param response an error response, or a success with an empty body
+     */
+    private static FailureReason readFailureReason(Response<ApplicantDto> response) {
+        if (response.code() == 450) {
+            return FailureReason.START_REFUSED;
+        } else if (response.code() == 402) {
+            return FailureReason.OUT_OF_CREDIT;
+        } else if (response.code() == 422) {
+            // The try block closes the error body on every way out.
+            try (ResponseBody errorBody = response.errorBody()) {
+                if (errorBody != null && errorBody.string().contains("Applicant")) {
+                    return FailureReason.ALREADY_STARTED;
+                }
+            } catch (Exception e) {
+                // an unreadable error body counts as a connection error
+            }
+        }
+        return FailureReason.CONNECTION_ERROR;
+    }
+
+    /**
+     * show the message for a failed start, then hand the reason to the caller if it asked for it
+     */
+    private static void reportFailure(Context context, FailureReason reason, FailureCallback failureCallback) {
+        if (reason == FailureReason.START_REFUSED) {
+            Toast.makeText(context, R.string.start_id_check_error, Toast.LENGTH_LONG)
+                    .show();
+        } else if (reason == FailureReason.OUT_OF_CREDIT) {
+            Toast.makeText(context, R.string.out_of_credit_error, Toast.LENGTH_LONG)
+                    .show();
+        } else if (reason == FailureReason.ALREADY_STARTED) {
+            Toast.makeText(context, R.string.id_check_already_started_error, Toast.LENGTH_LONG)
+                    .show();
+        } else {
+            Toast.makeText(context, "Connection error", Toast.LENGTH_SHORT)
+                    .show();
+        }
+
+        if (failureCallback != null) {
+            failureCallback.onFailed(reason);
+        }
     }
 
     /**
@@ -142,6 +190,15 @@
      * @param callback function to run on success
      */
     public static void createToken(Context context, Runnable callback) {
+        createToken(context, callback, null);
+    }
+
+    /**
+     * same as above, and tell the caller if the token could not be loaded
+     *
+     * @param failureCallback called with TOKEN_NOT_LOADED if the request fails, may be null
+     */
+    public static void createToken(Context context, Runnable callback, FailureCallback failureCallback) {
 
         IdCheckManager idCheckManager = IdCheckManager.getInstance();
 
@@ -165,15 +222,13 @@
                     // singleton.
                     callback.run();
                 } else {
-                    Toast.makeText(context, "Connection error", Toast.LENGTH_SHORT)
-                            .show();
+                    reportFailure(context, FailureReason.TOKEN_NOT_LOADED, failureCallback);
                 }
             }
 
             @Override
             public void onFailure(Call<ApplicantDto> call, Throwable t) {
-                Toast.makeText(context, "Connection error", Toast.LENGTH_SHORT)
-                        .show();
+                reportFailure(context, FailureReason.TOKEN_NOT_LOADED, failureCallback);
             }
         });
     }
